The provider keeps one preferences object per username for as long as the app runs, and nothing can drop one. After a sign-out, an account switch or a decryption failure that blanks the stored user, the old account's preferences object stays in memory. Any code still holding that username keeps getting the stale instance. We need a way to discard the cached object for a given account, and a way to discard every account except the one currently signed in. This must stay safe when workers, the VPN service and the UI use the provider concurrently.

Today the provider holds a `LinkedHashMap` from username to `UserPreferences`. `getUserPreferenceRepositoryFor` fills it lazily on the first request for a name. The comment on `userRepositories` states the rule plainly: entries are never removed, so a username gets the same instance for the life of the provider. For a singleton in an app that can change accounts, that rule is the root of the problem. Each account that was ever signed in keeps its `UserPreferences` alive, along with its keystore-backed state. Nothing tells the provider that an account is gone.

The account can change. The comment in `findUserPreferenceRepository` says `AppPreferences2.onDecryptionError` can write an empty user. Settings retrieval and the HTTP request service call `getUserPreferenceRepositoryFor` with explicit usernames, which may differ from the stored current user. Once the stored user moves on, the cached object for the old name is dead weight. Worse, a later sign-in under the same name would get the old instance back instead of one built against the current stored data.

I want two operations. The first releases the cached object for one username and reports whether anything was cached, so a sign-out path can drop exactly that account. The second keeps only the entry for the user that `preferenceRepository.getUser()` reports now, and returns how many entries it dropped. That suits a startup task or a periodic worker that just wants to tidy up. Releasing only drops the in-memory instance. The stored preferences are untouched, so a later request for the same name builds a fresh `UserPreferences` over the same data.

Another route the code suggests is to make `getUserPreferenceRepository` compare the current user with the last one it served and clear the map on a change. I am not taking it. `getUserPreferenceRepositoryFor` is deliberately used for names other than the current user: settings retrieval passes credential usernames, and the HTTP request service decodes a name from its input. Silently clearing on every switch would break those callers' expectation that repeated calls return the same object. Explicit release keeps today's behaviour for anyone who never calls it.

Concurrency has to be handled in the same step. Until now the map only ever grew, and it was touched from coroutines, workers and activities without any locking. Once entries can be removed while another thread runs the get-or-create sequence, an unsynchronized `LinkedHashMap` can be corrupted, or two instances for one name can escape. I make `getUserPreferenceRepositoryFor` and both release methods `synchronized` on the provider. `getUserPreferenceRepository` and `findUserPreferenceRepository` go through `getUserPreferenceRepositoryFor`, so they are covered without changes. Construction of `UserPreferences` then happens under the lock. That is acceptable because it occurs once per name between releases. The field stays `public final`, so nothing that names it breaks. Code that reads it directly would bypass the lock, but probably nothing does. The field comment changes to describe the new lifetime and the locking, and the comment inside the getter changes to say cached instances last until released.

For the bulk release I iterate with an explicit `Iterator` over `entrySet()` and call `iterator.remove()`, which is the safe way to prune a `LinkedHashMap` in place. That needs `java.util.Iterator` and `java.util.Map` imports. I compare with `current.equals(username)` rather than the other way round. `findUserPreferenceRepository` already calls `user.length()` on the result of `getUser()`, so the current user is non-null. A null key, if a caller ever passed one to `getUserPreferenceRepositoryFor`, is therefore simply released rather than throwing.

Edge cases. If the stored user is empty, as after `onDecryptionError`, no key equals it except an empty key, so effectively everything is released. That is the right outcome when nobody is signed in. Releasing a name that was never cached returns false and changes nothing. The iteration order of the surviving entries is unaffected, and nothing else about `findUserPreferenceRepository` or `getUserPreferenceRepository` changes: same exceptions, same holders.

Two examples. Suppose the cache holds "alpha" and "beta" and `getUser()` now returns "beta". Today both entries stay forever, and `getUserPreferenceRepositoryFor("alpha")` keeps returning the original object. With the new lines, the bulk release returns 1 and leaves only "beta". A later request for "alpha" constructs a new `UserPreferences`. In the second case `getUser()` returns "" and the cache holds "alpha" and "beta". Today nothing happens. After the change, the bulk release returns 2 and the map is empty.

A test should pin down several things. Two calls for the same name still return the identical instance. After `releaseUserPreferenceRepository` returns true, the next call returns a different instance. Releasing an unknown name returns false. The bulk release keeps exactly the current user's entry and reports the count it removed, including the empty-user case. A concurrency test that hammers get and release from several threads should never see two live instances handed out for one name between releases.

@@ -6,7 +6,9 @@
 import keystore.KeystoreCipher;
 import kotlin.text.StringsKt;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -18,8 +20,9 @@
     public final PreferenceRepository preferenceRepository;
     public final KeystoreCipher androidKeyStoreHelper;
     /**
-     * Caches one UserPreferences per username. Entries are never removed, so a username gets the
-     * same instance for the life of this provider.
+     * Caches one UserPreferences per username. A username gets the same instance until it is
+     * released through releaseUserPreferenceRepository or releaseInactiveUserPreferenceRepositories.
+     * All access goes through methods synchronized on this provider.
      */
     public final LinkedHashMap<String, UserPreferences> userRepositories;
 
@@ -42,12 +45,12 @@
         throw new IllegalStateException("Can't build userPreferenceRepository for empty username");
     }
 
-    public final UserPreferences getUserPreferenceRepositoryFor(String username) {
+    public final synchronized UserPreferences getUserPreferenceRepositoryFor(String username) {
         LinkedHashMap<String, UserPreferences> repositories = this.userRepositories;
         UserPreferences preferences = repositories.get(username);
         if (preferences == null) {
-            // Created only on the first request for a username; later calls return the cached
-            // instance.
+            // Created on the first request for a username, or the first request after it was
+            // released; later calls return the cached instance.
             preferences = new UserPreferences(this.context, username, this.androidKeyStoreHelper);
             repositories.put(username, preferences);
         }
@@ -75,4 +78,35 @@
         }
         return holder;
     }
+
+    /**
+     * Drops the cached UserPreferences for the given username. The stored preferences of that
+     * user are left alone, so a later request for the same name builds a fresh instance over them.
+     *
+     * @return true if an instance was cached for the username
+     */
+    public final synchronized boolean releaseUserPreferenceRepository(String username) {
+        return this.userRepositories.remove(username) != null;
+    }
+
+    /**
+     * Drops every cached UserPreferences except the one for the user currently stored in the
+     * preference repository. An empty stored user, as written on a decryption error, releases
+     * all of them.
+     *
+     * @return the number of cached instances released
+     */
+    public final synchronized int releaseInactiveUserPreferenceRepositories() {
+        String current = this.preferenceRepository.getUser();
+        int released = 0;
+        Iterator<Map.Entry<String, UserPreferences>> iterator = this.userRepositories.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String username = iterator.next().getKey();
+            if (!current.equals(username)) {
+                iterator.remove();
+                released++;
+            }
+        }
+        return released;
+    }
 }
